submitAsyncTask() mixes two jobs. It assembles the report-data task from five loose fields, three of them same-typed button client ids whose order matters, and it also schedules the task and records its id. The assembly should sit next to the button settings it depends on, so that reading or changing the submission does not mean re-checking that argument order. Behaviour must stay exactly the same.

Today submitAsyncTask() does three things inline. It builds a DVTAsyncCallableImpl from stagingButtonClientId, errorButtonClientId, reportButtonClientId, dataInitializer and taskflowParametersMap. It hands that to the shell's async manager and stores the returned id in asyncTaskId. Then it logs at fine level and returns the id. The awkward part is the constructor call. Three of its arguments are Strings, and their positions are the only thing that says which button the callable presses for staging, for an error or for the finished report. That call is wedged into the scheduling method, far from the three setters that fill those fields. Anyone who adds a setting for the task, or checks why the wrong button fires, has to find it inside the method that also does the scheduling and logging.

I want to move the assembly into a private method and place it right after the three button setters. Its comment will spell out the argument order. submitAsyncTask() then shrinks to schedule, log and return, and that reads directly as the lifecycle the consumer relies on. The consumer checks isAsyncJobSubmitted(), reads getAsyncTaskId(), calls submitAsyncTask() again for a new payload, and expects a fresh id each time. I keep the method private rather than protected. Opening a hook for subclasses would widen the bean's contract, and nothing asks for that. I also considered bundling the three client ids into one value holder. That would change the setters the flow's managed properties probably call by name, so I leave the fields and setters exactly as they are.

Behaviour must not move. The new method builds a new callable on every call, just as the inline code does. It passes the same five fields in the same order. It passes taskflowParametersMap by reference, as today, so a payload the consumer writes into that map before calling submitAsyncTask() is still what the task sees. asyncTaskId is assigned from the same schedule(...) call. The log message and the return value stay as they are. No import changes, because DVTAsyncCallableImpl is already imported and is still used as the return type.

For example, take a bean with parameters {storeId=S1, year=2024}. A first submitAsyncTask() today yields some id A and stores it, and isAsyncJobSubmitted() turns true. After the consumer puts storeId=S2 and submits again, a second callable over the same map is scheduled and its id B replaces A. Under the new lines both calls go through createAsyncCallable() and give the same two callables, the same ids A and B, and the same stored state.

Nothing else in the file has to follow. The existing async test already pins what matters: a second submission must produce a different task id, and the task must run to completion with the current parameters. Both still hold, so the test suite should pass unchanged.

@@ -39,10 +39,7 @@
      * @return the id of the async task
      */
     public String submitAsyncTask() {
-        DVTAsyncCallableImpl callable =
-            new DVTAsyncCallableImpl(stagingButtonClientId, errorButtonClientId, reportButtonClientId, dataInitializer,
-                                     taskflowParametersMap);
-        asyncTaskId = RetailUiShellManager.getInstance().getAsyncManager().schedule(callable);
+        asyncTaskId = RetailUiShellManager.getInstance().getAsyncManager().schedule(createAsyncCallable());
         if (LOGGER.isFine()) {
             LOGGER.fine("DVT report data task " + asyncTaskId + " submitted for " + taskflowURL);
         }
@@ -113,6 +110,17 @@
         this.reportButtonClientId = reportButtonClientId;
     }
 
+    /**
+     * Builds the task that prepares the report data. The task gets the client ids of the staging, error and report
+     * buttons in that order, the data initializer and the current parameters of the embedded report flow.
+     *
+     * @return a new task for the current state of this bean
+     */
+    private DVTAsyncCallableImpl createAsyncCallable() {
+        return new DVTAsyncCallableImpl(stagingButtonClientId, errorButtonClientId, reportButtonClientId,
+                                        dataInitializer, taskflowParametersMap);
+    }
+
     public void setDynamicTaskflowRegion(RichRegion dynamicTaskflowRegion) {
         this.dynamicTaskflowRegion = dynamicTaskflowRegion;
     }
